Creed's walk home at night and his walk back out at midday follow the same path in opposite directions, but the four shared waypoints are typed out separately for each route. A comment even warns that moving a waypoint in one route leaves the other out of step. The shared path should be stated once, so that adjusting a waypoint affects both walks together. His behaviour must not change: the same stops in the same order, the same day periods, the same door and sleep steps at night, and the same extra last leg at midday.

The constructor builds two compound tasks. The night one, complexTask1, walks (165,213), (165,184), (182,171), (191,174), then closes the door at (189,172) and sits or sleeps at (191,170). The midday one, complexTask2, walks (191,174), (182,171), (165,184), (165,213) and then goes on to (163,225). The first four midday stops are exactly the four night walks in reverse, yet all eight are written as independent literals, each with its own WALK type and day period.

The cause of the awkwardness is that the relation between the routes lives only in a comment. Suppose someone shifts the (182,171) waypoint to (183,171) and edits only the night block. Under the present lines the night walk passes (183,171) while the midday walk still passes (182,171), and nothing complains. With one shared list, the same adjustment gives (165,213), (165,184), (183,171), (191,174) at night and (191,174), (183,171), (165,184), (165,213) at midday, followed by (163,225) as before.

I keep the path as a local array in the constructor, homeRoute, in the order it is walked at night. Two small private helpers do the rest: addWalkLegs appends one WALK step per waypoint with a given period, and reversed returns the waypoints in opposite order. The night task receives the list as it stands and the midday task receives the reversed one. The comment that warned about drift is no longer true, so it gives way to a short one saying that the route is taken backwards.

A static constant would be the more usual home for such a list, but I avoid it deliberately. An array constant gives the class a static initializer, and Java counts that when it computes a default serial version for a serializable class. Whether NPC objects are written into saved games still has to be checked, but a game like this probably does something of the sort. A local array and private methods do not enter that computation, so the choice costs nothing and sidesteps the question.

Another option is to derive the midday legs from complexTask1.inner_List by reading it backwards. That list also holds the CLOSEDOOR and SLEEP_OR_SIT steps, so I would have to filter them out, and each walking step would still carry AT_NIGHT. Building fresh steps from plain coordinates is simpler, and it keeps the two tasks from sharing step objects, which matters if a step holds progress while it is being carried out.

The order of additions is the main thing to preserve. The night walks go in before the door and the sleep steps, because the helper call stands where the four walks stood. The midday walks go in before the (163,225) leg, which stays a separate statement since it belongs to that route alone. I do not add it to the shared list, because then the night walk would gain a stop that it does not have today.

The reversal must not disturb its input. It fills a new outer array, so homeRoute keeps its night order even if someone later swaps the two task blocks. The inner coordinate pairs are shared between both arrays, but they are only read. For four waypoints, index 0 of the result takes index 3 of the source, (191,174), and index 3 takes index 0, (165,213), so there is no gap or repeat at either end.

The constructor signature stays as it is, so the map placement that creates a Creed from an x and a y for id 176 needs no attention. A test should pin down both inner lists step by step: six night steps with AT_NIGHT, of which the first four are walks, and five midday walks with AT_MIDDAY ending at (163,225). It would also be worth asserting that the first four midday coordinates are the night walks reversed, since that is the property this work is meant to guarantee.

@@ -37,26 +37,28 @@
         this.weaponEquipped = 26;
         this.shieldEquipped = 14;
 
+        // Waypoints shared by the night and midday routes, in the order they are walked at night.
+        // The midday route takes the same list backwards, so a waypoint only has to be moved here.
+        int[][] homeRoute = {
+            {165, 213},
+            {165, 184},
+            {182, 171},
+            {191, 174}
+        };
+
         // Night routine as one compound task. Its inner list walks four legs ending at (191,174),
         // closes the door at (189,172), and ends sitting or sleeping at (191,170). Each inner step
         // carries the same AT_NIGHT period as the outer task.
         NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complexTask1.inner_List.add(new NPC_taksToDo(165, 213, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(165, 184, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(182, 171, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complexTask1.inner_List.add(new NPC_taksToDo(191, 174, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        addWalkLegs(complexTask1, homeRoute, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
         complexTask1.inner_List.add(new NPC_taksToDo(189, 172, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         complexTask1.inner_List.add(new NPC_taksToDo(191, 170, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         this.toDoList.add(complexTask1);
 
         NPC_taksToDo complexTask2 = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
-        // Walks the night path backwards, (191,174) to (182,171) to (165,184) to (165,213), then
-        // adds one more leg to (163,225); moving a shared waypoint in one route leaves the other
-        // route out of step with it.
-        complexTask2.inner_List.add(new NPC_taksToDo(191, 174, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        complexTask2.inner_List.add(new NPC_taksToDo(182, 171, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        complexTask2.inner_List.add(new NPC_taksToDo(165, 184, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        complexTask2.inner_List.add(new NPC_taksToDo(165, 213, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        // Walks the night path backwards, from (191,174) to (165,213), then adds one more leg to
+        // (163,225) that only this route has.
+        addWalkLegs(complexTask2, reversed(homeRoute), NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
         complexTask2.inner_List.add(new NPC_taksToDo(163, 225, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 
         
@@ -94,4 +96,20 @@
 
     }
 
+    // Appends one WALK step per waypoint, in list order, all with the given day period.
+    private static void addWalkLegs(NPC_taksToDo task, int[][] waypoints, NPC_taksToDo.DAYPERIOD period) {
+        for (int[] waypoint : waypoints) {
+            task.inner_List.add(new NPC_taksToDo(waypoint[0], waypoint[1], NPC_taksToDo.TYPE.WALK, period));
+        }
+    }
+
+    // Returns the waypoints in opposite order; the given list keeps its own order.
+    private static int[][] reversed(int[][] waypoints) {
+        int[][] result = new int[waypoints.length][];
+        for (int i = 0; i < waypoints.length; i++) {
+            result[i] = waypoints[waypoints.length - 1 - i];
+        }
+        return result;
+    }
+
 }
